Preinstalled wallpapers from the customize and product directories always come from the plain common folder, even when the caller requests a resolution and a folder for that size is shipped there. Those two sources should use the matching resolution's images when present, so devices get correctly sized wallpapers.

Both the customize block and the product block build their image folder from the parent path and WALLPAPER_IMG_FILE alone. The requested dstLandWidth and dstLandHeight play no part in that choice, so a size-specific folder shipped beneath the common one is never selected as the place to collect images from. The other directories probably make this choice already in their own loader, which makes these two sources the odd ones out.

I want one small helper that takes the parent folder and the two dimensions and returns the res_ folder if it exists, otherwise the common folder. Sending the product directory through the loader used for the other roots is tempting, but the customize tree hangs off the company directory under its own path, so it probably does not fit that loader. A helper that only picks the folder serves both blocks and leaves their path lists and XML handling where they are. The width has to come first in the folder name; swapping the two would silently miss every folder.

Take a product parent /p/w that holds common/res_1080x2400, requested with width 1080 and height 2400. The present lines collect from /p/w/common; with the helper they collect from /p/w/common/res_1080x2400. With width 720 and height 1600 and no such folder, both give /p/w/common. WallpaperGetter passes 0 for both dimensions, so it looks for res_0x0 and keeps getting the common folder unless somebody ships a folder with that name.

The XML file is still taken from the parent folder, so names and version stay shared across sizes. A resolution folder replaces the common one rather than topping it up: if it exists but is empty or lacks some images, the common copies are not used. Tests should pin down the match, the fallback, the width-first order and the 0 by 0 request, for the customize and product sources alike.

@@ -297,7 +297,7 @@
         if (companyDir != null && companyDir.exists()) {
             File customFile = new File(companyDir.getAbsolutePath() + CUSTOM_WALLPAPER_FILE_DIR);
             if (customFile.exists()) {
-                File wallpaperImgFieDir = new File(customFile.getAbsolutePath(), WALLPAPER_IMG_FILE);
+                File wallpaperImgFieDir = getWallpaperImgDir(customFile, dstLandHeight, dstLandWidth);
                 traversWallpaperFile(wallpaperImgFieDir, filePathList);
                 customMap.put(KEY_WALLPAPER_FILE_PATH, filePathList);
                 File xmlFile = new File(customFile.getAbsolutePath(), WALLPAPER_XML_FILE);
@@ -323,8 +323,8 @@
         if (productSystemPath != null && productSystemPath.exists()) {
             File wallpaperDecoupingDir = new File(productSystemPath.getAbsolutePath() + WALLPAPER_FILE_DIR);
             if (wallpaperDecoupingDir.exists()) {
-                File wallpaperCommonDir = new File(wallpaperDecoupingDir.getAbsolutePath(), WALLPAPER_IMG_FILE);
-                traversWallpaperFile(wallpaperCommonDir, productSystemFilePathList);
+                File wallpaperImgFieDir = getWallpaperImgDir(wallpaperDecoupingDir, dstLandHeight, dstLandWidth);
+                traversWallpaperFile(wallpaperImgFieDir, productSystemFilePathList);
                 productWallpaperMap.put(KEY_WALLPAPER_FILE_PATH, productSystemFilePathList);
                 File xmlFile = new File(wallpaperDecoupingDir.getAbsolutePath(), WALLPAPER_XML_FILE);
                 parseWallpaperXml(xmlFile, productWallpaperMap);
@@ -359,6 +359,20 @@
         // Reached when no directory claimed exclusivity; returns null when the merged lists leave
         // nothing to show.
         return getAllDirMap(allFileNameList, allFilePathList, versionCodeList, allDirectoryVersionCode);
+    }
+
+    /**
+     * Picks the image folder below parentDir: common/res_<width>x<height> when it exists,
+     * otherwise the plain common folder, which may itself be missing.
+     */
+    private static File getWallpaperImgDir(File parentDir, int dstLandHeight, int dstLandWidth) {
+        File imgDir = new File(parentDir.getAbsolutePath(), WALLPAPER_IMG_FILE);
+        File resolutionDir = new File(imgDir.getAbsolutePath(), "res_" + dstLandWidth + "x" + dstLandHeight);
+        if (resolutionDir.exists()) {
+            return resolutionDir;
+        }
+
+        return imgDir;
     }
 
     /**
